The stats page runs inside a Cordova web view, but the screen silently ignores any plugin that needs to open another activity and get its result back. Asking it to start an activity for a result does nothing, and no result ever reaches the plugin. Plugins that rely on this, such as picking a photo or a file, hang or fail without any sign. The screen should actually launch the requested activity and deliver its result to the plugin that asked for it. A plugin that is replaced while still waiting should be told its request was cancelled.

StatsActivity implements CordovaInterface itself instead of extending Cordova's own activity, so everything Cordova expects from its host is written by hand here. Most of it is trivial: getActivity returns this, onMessage returns null, and getThreadPool hands out a fixed pool of five threads. The two methods that deal with activity results, setActivityResultCallback and startActivityForResult, have empty bodies. The Javadoc above them says so: plugins that ask for activity results start nothing and get no callback.

That is the gap. Any Cordova plugin that needs to leave the web view for another activity goes through cordova.startActivityForResult(this, intent, code). Camera, file pickers and contact pickers all do this. With the current host the call returns at once and nothing else happens. No activity opens, and the plugin's onActivityResult is never called. The JavaScript callback waiting on that plugin therefore never fires. The page stalls with no error, which is the worst way to fail.

What I want is the standard contract Cordova plugins assume. startActivityForResult should really launch the intent with the given request code and remember which plugin asked. When the result comes back, onActivityResult should hand requestCode, resultCode and the returned intent to that plugin and then forget it. setActivityResultCallback should remember a plugin on its own too. Some plugins register themselves that way and then start the activity through getActivity().

This needs two fields next to cordovaExecutor: the waiting plugin and the request code it used. startActivityForResult registers the plugin through setActivityResultCallback, stores the request code, and calls super.startActivityForResult(intent, requestCode). Inside the class, the three-argument method takes a CordovaPlugin first, so calling super with just the intent and code resolves to the ordinary Activity method. The new onActivityResult override copies the field to a local and clears the field before calling the plugin. If the plugin then starts another activity from inside its callback, the new registration is not wiped out afterwards.

I considered checking that the incoming request code matches the stored one before forwarding. It looks tidier, but it breaks plugins that call setActivityResultCallback and then start the activity themselves, because in that case this class never learns their code. Cordova's own host forwards whatever result arrives to the pending plugin, and plugins are written against that. So I forward any result while a plugin is waiting. When none is waiting, the result goes to super.onActivityResult. Any result handling that BridgeActivity or Activity does for the screen's own requests keeps working when no plugin is involved.

The second design point is a plugin replaced while it still waits. With a single slot, the earlier plugin would otherwise never hear anything and its JavaScript side would hang, the same symptom as today. So setActivityResultCallback first checks for a different plugin already waiting. If there is one, it calls that plugin's onActivityResult with the last stored request code, Activity.RESULT_CANCELED and a null intent, then takes the new plugin. If the same plugin registers again, it is not cancelled, which matters because startActivityForResult goes through setActivityResultCallback. The request code is stored only after that call, so a cancellation reports the old plugin's code, not the new one's.

For example, suppose a plugin calls startActivityForResult(plugin, pickIntent, 7) and the user picks an item. Today no activity opens and the plugin's onActivityResult is never called. With the change, the picker opens, and the result with RESULT_OK returns through onActivityResult(7, RESULT_OK, data). The plugin receives exactly those three values and the slot is empty again. Now suppose plugin A is waiting on code 7 and plugin B calls startActivityForResult(B, other, 9). A receives onActivityResult(7, RESULT_CANCELED, null), B is stored with code 9, and the second activity starts.

Some edge cases remain. A plugin that only called setActivityResultCallback and is then superseded gets cancelled with whatever code was last stored. That starts at 0 and is otherwise the code of the last plugin-started activity. I accept this, because such plugins generally check resultCode rather than the code they never handed to the host. A null command passed to startActivityForResult still launches the intent, and it cancels any plugin already waiting, since that plugin's result would be lost anyway. If Android destroys the activity while the other app is in front, the stored plugin is gone with it. Restoring it would mean locating the plugin by name in the recreated web view. I leave that out; this host never supported it and the common case is the screen surviving.

The Activity import already covers RESULT_CANCELED, and Intent is already imported, so no new imports are needed. onActivityResult is declared protected, as on Activity. I still need to check that BridgeActivity does not widen it to public, because a protected override would then fail to compile. The stale Javadoc must change, since it currently says plugins get nothing. The header comment at the top of the file should also say that plugin activity results are now routed back, so it matches what the class does.

Callers are unaffected. ProgramActivity starts this screen with a plain intent, and the test that lists it among the program screens only refers to the class. Neither touches these methods. The JSON sent to callJsFunction on full progress, the SSL handling and the thread pool all stay as they are. Public method signatures do not change.

A test should pin down three things. Calling startActivityForResult with a plugin results in a real activity start with the given request code. A later onActivityResult reaches that plugin exactly once with unchanged arguments, and a second result goes to super instead. Registering a different plugin while one waits delivers RESULT_CANCELED with a null intent to the first and leaves the second as the receiver. A further case should check that re-registering the same plugin does not cancel it.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view for the stats page and serves as its CordovaInterface. onCreate loads
  * the Cordova config and builds a chrome client and a web view client. Once a page reaches full
  * progress, the chrome client calls the page's callJsFunction with the user's email, token and
- * base URI. Plugins get a five-thread pool, which onDestroy shuts down.
+ * base URI. Plugins get a five-thread pool, which onDestroy shuts down, and activities they
+ * start for a result really launch, with the result routed back to the plugin that asked.
  */
 package com.telvirix.android.activities;
 
@@ -33,6 +34,10 @@
 public class StatsActivity extends BridgeActivity implements CordovaInterface {
 
 	private ExecutorService cordovaExecutor;
+
+	// Plugin waiting for the result of an activity, and the request code it last used.
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -102,16 +107,43 @@
 	}
 
 	/**
-	 * Empty, as is startActivityForResult, so plugins that ask for activity results start nothing
-	 * and get no callback.
+	 * Remembers the plugin that receives the next activity result. A different plugin that was
+	 * still waiting is told its request was cancelled, so it does not wait forever.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		if (activityResultCallback != null && activityResultCallback != plugin) {
+			activityResultCallback.onActivityResult(activityResultRequestCode,
+					Activity.RESULT_CANCELED, null);
+		}
+		activityResultCallback = plugin;
+	}
+
+	/**
+	 * Starts the activity on behalf of a plugin; its result is handed to that plugin in
+	 * onActivityResult.
+	 */
+	@Override
+	public void startActivityForResult(CordovaPlugin command, Intent intent,
+			int requestCode) {
+		setActivityResultCallback(command);
+		// Stored after the callback is set, so a cancelled plugin gets its own code.
+		activityResultRequestCode = requestCode;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
-	public void startActivityForResult(CordovaPlugin command, Intent intent,
-			int requestCode) {
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			// No plugin is waiting, so the result belongs to the activity itself.
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// Cleared first, so a plugin that starts another activity here stays registered.
+		activityResultCallback = null;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
